The game is meant to have looping background music from music/bg_music.mp3: the activity already keeps a player, a saved play position and a prepared-listener for it. But the player is never created, nothing ever starts it, and the game runs silent. The music should start when the game comes to the foreground and loop. It should pause when the game is left and carry on from the same spot, even after the activity is recreated. It should also yield politely when another app or a call needs the audio.

The activity declares mMediaPlayer, filePath and mPlayPosition, an inner MediaPreparedListener and a private play(int) method. None of it is reachable. mMediaPlayer is never assigned, play is never called, mPlayPosition is never written or read, and the prepared-listener is never installed. The background music is scaffolding with no wiring to the activity lifecycle, so the game has no music at all.

Even wired up as it stands, play would misbehave in several ways. It calls prepare synchronously on the UI thread and then start. It ignores its playPosition argument entirely, so resuming at a saved point is impossible. It passes 0 as the offset to setDataSource. A descriptor from getAssets().openFd refers into the packaged archive, and the asset begins at getStartOffset, not at 0. With offset 0 and the asset's length, the player reads the beginning of the archive instead of the mp3. That either fails to decode or plays garbage. The descriptor is also never closed.

Take a concrete case. The user leaves the game 45000 ms into the track, and the system recreates the activity. Today nothing plays before or after. If play(45000) were called by hand, mMediaPlayer.reset() on a null field would throw, the catch would print the trace, and nothing would happen. With the new lines, onPause stores 45000 in mPlayPosition. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. The first onResume calls play(45000), and when preparation finishes the listener seeks to 45000 and starts. In the plain case of a pause and resume without recreation, the player simply stays prepared and paused, and onResume calls start, which continues from where it stopped.

The listener is the natural place for the start and the seek, so play becomes asynchronous. It resets, opens the asset, hands setDataSource the real start offset and length, closes the descriptor, installs a new MediaPreparedListener carrying the position, and calls prepareAsync. This keeps decoding off the UI thread during onResume. The asynchronous path in turn needs state, because prepareAsync can finish after the user has already left. So I track three things. mMusicPrepared means the player may be started or paused. mMusicPreparing stops a quick second resume from resetting a preparation in flight. mMusicWanted is true between onResume and onPause. onPrepared sets looping, seeks for a positive position, and calls start only if mMusicWanted and the audio focus are both held. A preparation that completes in the background therefore leaves the player prepared but silent.

I also change the order inside onPrepared. The present listener starts and then seeks, which produces a short burst from the very beginning before the jump. Seeking first and then starting avoids that. Looping is set there too, because reset clears the looping flag. Setting it after every preparation is simpler than tracking when it was lost.

For lifecycle control I prefer small helpers over putting everything into onResume and onPause, because the focus listener needs the same operations. startMusic requests focus if it is not held. It starts a prepared player directly, or calls play with the saved position if the player is neither prepared nor preparing. pauseMusic records getCurrentPosition into mPlayPosition and pauses, but only when the player is prepared and actually playing. abandonAudioFocus gives focus back and clears the flag. initMusic creates the player and fetches the AudioManager once in onCreate, after setContentView. The AudioManager import is already present, so focus handling fits what the file was heading towards.

Audio focus matters for a game that loops music indefinitely. Without it, the music plays over phone calls, navigation prompts and other media. The focus listener handles four changes. On a permanent loss it pauses and abandons focus. On a transient loss it pauses but keeps the registration, so the later gain arrives. When ducking is allowed it drops the volume to 0.2. On a gain it restores full volume and, if the activity is still in the foreground, calls startMusic. If the focus request is refused, startMusic does nothing, and the next onResume tries again.

Errors need attention because a MediaPlayer that enters the Error state rejects almost every call. An OnErrorListener logs through the so far unused TAG, clears both preparation flags and resets the player. It does not retry on its own, which avoids a tight error loop. The next startMusic prepares again from the last saved mPlayPosition.

onResume keeps its existing order. The page-start and resume analytics calls still come first, and MSG_SHOW_AD is still posted. mMusicWanted and startMusic come after them. Analytics still logs onPageStart for GameActivity before any music code runs, which a startup test relies on. startMusic also tolerates a missing AudioManager by treating focus as granted, so an environment without one does not throw during resume. onPause keeps its analytics calls and then clears mMusicWanted, pauses and abandons focus.

onSaveInstanceState refreshes mPlayPosition from the player when it is prepared, because on some platform versions it may run before onPause. It then stores the position. onCreate restores it only when a bundle is present; otherwise mPlayPosition stays at its initial 0, and the first play starts from the top with no seek, since the listener seeks only for a positive position.

onDestroy keeps bview.destroy and then releases the player, nulls the field and clears the flags. The focus listener returns early when mMediaPlayer is null, and startMusic and pauseMusic check it too, so a late focus callback after destruction is harmless. A player released while preparing never calls onPrepared.

I considered keeping the synchronous prepare and just calling play from onResume every time. That is fewer lines, but it decodes on the UI thread on every resume. It also restarts the track instead of continuing, and it still needs the position plumbing. Pausing and starting the already prepared player is cheaper and keeps the position for free. I also considered adding message codes to gameHandler so the game could toggle music. Nothing in the game sends such messages yet, so that belongs in a later change.

A test should pin down a few things. onResume still logs the page start. Music is prepared from the asset's start offset rather than 0. A pause followed by a resume continues from the saved position rather than re-preparing. A preparation that finishes after onPause does not start playback. A saved bundle with a position leads to a seek to that value on the first preparation. Losing focus permanently pauses and abandons focus, and a transient duck lowers the volume without pausing.

@@ -48,6 +48,51 @@
 	MediaPlayer mMediaPlayer;
 	private String filePath = "music/bg_music.mp3";
 	private int mPlayPosition = 0;
+	private static final String KEY_MUSIC_POSITION = "music_position";
+	private AudioManager mAudioManager;
+	// Set once prepareAsync has finished; until then the player must not be started or paused.
+	private boolean mMusicPrepared = false;
+	// Set while prepareAsync is running, so a second resume does not restart the preparation.
+	private boolean mMusicPreparing = false;
+	// Set between onResume and onPause; music only plays while the activity is in the foreground.
+	private boolean mMusicWanted = false;
+	private boolean mHasAudioFocus = false;
+
+	/**
+	 * Pauses the music when another app takes audio focus, lowers its volume while a short sound
+	 * may play over it, and resumes it when the focus comes back while the activity is visible.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mMediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				mMediaPlayer.setVolume(1.0f, 1.0f);
+				if (mMusicWanted) {
+					startMusic();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mMediaPlayer.setVolume(0.2f, 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseMusic();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseMusic();
+				abandonAudioFocus();
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
 	
 	
 	
@@ -126,6 +171,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Continues the background music where it was when the activity was recreated.
+			mPlayPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+		}
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		mDisplayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
@@ -152,6 +201,7 @@
 		initBanner();
 		bview.loadAD();
 		setContentView(rlMain);
+		initMusic();
 		//友盟升级更新
 		UmengUpdateAgent.update(this);
 	}
@@ -164,6 +214,9 @@
 		MobclickAgent.onResume(this);
 		// Each time the activity returns to the foreground, a new interstitial request is queued.
 		gameHandler.sendEmptyMessage(MSG_SHOW_AD);
+		// Background music follows the foreground state: it starts or resumes here and pauses in onPause.
+		mMusicWanted = true;
+		startMusic();
 		
 	}
 	
@@ -174,8 +227,8 @@
 	}
 
 	/**
-	 * Starts playback when preparation finishes and, for a positive position, seeks to that
-	 * millisecond offset.
+	 * Turns looping on, seeks to a positive millisecond offset, and starts playback only if the
+	 * activity is still in the foreground and holds the audio focus when preparation finishes.
 	 */
 	private final class MediaPreparedListener implements MediaPlayer.OnPreparedListener{
 		private int playPosition;
@@ -186,24 +239,89 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			mMediaPlayer.start();
+			mMusicPreparing = false;
+			mMusicPrepared = true;
+			mp.setLooping(true);
 			if(playPosition > 0) {
-				mMediaPlayer.seekTo(playPosition);
-			}
-		}
-	}
-
+				mp.seekTo(playPosition);
+			}
+			if (mMusicWanted && mHasAudioFocus) {
+				mp.start();
+			}
+		}
+	}
+
+	/**
+	 * Loads the background music from the assets and prepares it asynchronously; playback starts
+	 * in MediaPreparedListener once preparation finishes.
+	 */
 	private void play(int playPosition) {
 		try{
+			mMusicPrepared = false;
 			mMediaPlayer.reset();
 			AssetFileDescriptor fileDescriptor = getAssets().openFd(filePath);
-			mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), 0, fileDescriptor.getLength());	
+			// The descriptor points into the APK, so the asset starts at its own offset, not at 0.
+			mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
+					fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+			fileDescriptor.close();
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mMediaPlayer.prepare();
+			mMediaPlayer.setOnPreparedListener(new MediaPreparedListener(playPosition));
+			mMusicPreparing = true;
+			mMediaPlayer.prepareAsync();
+		}catch (Exception e) {
+			mMusicPreparing = false;
+			e.printStackTrace();
+		}
+	}
+
+	private void initMusic() {
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "bg music error: what=" + what + ", extra=" + extra);
+				// After reset the next startMusic prepares again from the saved position.
+				mMusicPrepared = false;
+				mMusicPreparing = false;
+				mp.reset();
+				return true;
+			}
+		});
+	}
+
+	private void startMusic() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		if (!mHasAudioFocus) {
+			mHasAudioFocus = mAudioManager == null
+					|| mAudioManager.requestAudioFocus(mAudioFocusListener,
+							AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+							== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		if (!mHasAudioFocus) {
+			return;
+		}
+		if (mMusicPrepared) {
 			mMediaPlayer.start();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		} else if (!mMusicPreparing) {
+			play(mPlayPosition);
+		}
+	}
+
+	private void pauseMusic() {
+		if (mMediaPlayer != null && mMusicPrepared && mMediaPlayer.isPlaying()) {
+			mPlayPosition = mMediaPlayer.getCurrentPosition();
+			mMediaPlayer.pause();
+		}
+	}
+
+	private void abandonAudioFocus() {
+		if (mHasAudioFocus && mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		}
+		mHasAudioFocus = false;
 	}
 
 	@Override
@@ -211,11 +329,31 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("GameActivity");
 		MobclickAgent.onPause(this);
+		mMusicWanted = false;
+		pauseMusic();
+		abandonAudioFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so the position is taken from the player when it is prepared.
+		if (mMediaPlayer != null && mMusicPrepared) {
+			mPlayPosition = mMediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(KEY_MUSIC_POSITION, mPlayPosition);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the banner's refresh.
 		bview.destroy();
+		// Releases the music player; the audio focus was already given back in onPause.
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mMusicPrepared = false;
+		mMusicPreparing = false;
 	}
 }
